The 'cantidad.concurrencias.jms' parameter is passed to the thread control unchecked. If it is zero or negative, enviarMensaje still stores the messaging record in EN_PROCESO, queues a thread and returns the DTO as if the send had been accepted. The thread probably never gets a slot, so the record stays stuck. If the parameter has no value, the failure is logged without a useful message. Both sending and resending should refuse to run while the parameter is missing or lower than one. Nothing should be stored or queued, and the log should say what is wrong with the parameter.

Both public methods open by reading 'cantidad.concurrencias.jms' through parametroServicio.getValorNumerico. They turn the result into an int with Integer.valueOf(...toString()).intValue() and hand it straight to ControlThreadSingleton.setConcurrencias. Nothing checks the number itself. A null result makes toString throw a NullPointerException. The catch block then logs it through Traza.error with e.getMessage(), which is null, so the log says nothing about which parameter failed.

A value of 0 or below goes through silently, and that is the more serious case. In enviarMensaje the type check, the crearMensajeria call, dto.setMensajeria and ControlThreadSingleton.agregarHilo all run as usual, and the populated DTO is returned. The callers in the imputation and descobro services only treat a null result as failure. So they believe the message is on its way while the singleton has been told it may run no threads at all. Since the limit is set again on every call, probably nothing queued from then on starts until someone fixes the parameter. The records created in the meantime stay in EN_PROCESO. reenviarMensajesPendientes has the same gap: it would queue every pending record under a limit that lets none of them run.

The parameter is shared by both methods, so I want one private check that both call. It reads the value and throws an IllegalArgumentException with a readable message when the value is null or below 1. Otherwise it returns the int. I throw instead of returning a sentinel because each method already has a catch-all that logs through Traza.error and then ends the call. In enviarMensaje that means returning null, and in reenviarMensajesPendientes it means simply stopping. That keeps the failure path the callers already handle, and enviarMensaje still returns null when it gives up. A value that is not a whole number still fails in Integer.valueOf and ends in the same catch block, as today.

I considered clamping a bad value to 1 so that sending keeps working. That would quietly override an operator setting and hide the misconfiguration, so I reject it. The check must also run before anything is persisted. In both methods setConcurrencias is already the first real step, ahead of the DTO type check and the crearMensajeria call. Replacing only the value passed to it gives that order without moving anything else. The comment about the limit being refreshed on every call stays true, so I keep it and add a note that a bad value stops the call before the record exists.

Here are the values before and after. If the parameter holds 0, the current code calls setConcurrencias(0), creates the record with estado EN_PROCESO and cantReintentos 0, queues the thread and returns the DTO. With the new check, the call logs "El parametro 'cantidad.concurrencias.jms' debe ser mayor a cero y vale 0", creates no record and returns null. A value of -3 behaves the same way with -3 in the text. If the parameter holds 4, both versions call setConcurrencias(4) and continue exactly as before. If the parameter has no value, the current code logs a NullPointerException with a null message and returns null. The new code also returns null, but logs "El parametro 'cantidad.concurrencias.jms' no tiene valor".

For reenviarMensajesPendientes, a bad parameter now ends the method right after the opening audit line. listarMensajesPendientes is not called, nothing is queued, and the closing audit line is not written. That matches what happens today for any other exception in that block. The records simply stay pending for the next run, which is better than queueing threads that cannot start.

The helper assigns the result of getValorNumerico to an Object. That way it does not depend on the exact numeric type the parameter service returns, and the existing toString conversion is still used. I declare it as throwing Exception because both call sites already sit inside catch (Exception e) and I do not know what the parameter service throws. The class comment says both methods load the parameter first. I extend it to say that a missing or non-positive value stops the call before anything is stored or queued.

A test should mock the parameter service with 0, with a negative value and with null. With each of these, enviarMensaje should return null for a supported DTO such as MicConfirmacionDto, crearMensajeria should never be called, and no thread should be queued. A value of 1 should still produce a record and a returned DTO. For the resend path, a non-positive value should mean listarMensajesPendientes is never invoked.

@@ -4,7 +4,9 @@
  * EN_PROCESO, attaches it to the DTO and queues a MicJmsThreadEnvioMensaje.
  * reenviarMensajesPendientes queues such a thread for each pending record of a process type. Both
  * methods first load the 'cantidad.concurrencias.jms' parameter into ControlThreadSingleton, and
- * both need the three services set through the setters beforehand.
+ * both need the three services set through the setters beforehand. When the parameter has no
+ * value or is lower than one, the call is logged as an error and stops before anything is stored
+ * or queued.
  */
 package ar.com.zalvafen.shiva.base.jms.util;
 
@@ -65,12 +67,10 @@
 
 			// Obtengo la cantidad de concurrencias con MIC esta configurado
 			// en el parametro 'cantidad.concurrencias.jms'
-			int cantidadConcurrencias = Integer.valueOf(parametroServicio
-					.getValorNumerico("cantidad.concurrencias.jms").toString())
-					.intValue();
 			// The limit is set again on every call, so a parameter change takes effect on the next
-			// send without a restart.
-			ControlThreadSingleton.setConcurrencias(cantidadConcurrencias);
+			// send without a restart. A missing or non-positive value throws here, before the
+			// messaging record is created, so no record is left in EN_PROCESO.
+			ControlThreadSingleton.setConcurrencias(obtenerCantidadConcurrencias());
 
 			if (!(objeto instanceof MicApropiacionDeudaDto)
 					&& !(objeto instanceof MicApropiacionMPDto)
@@ -175,10 +175,8 @@
 
 			// Obtengo la cantidad de concurrencias con MIC esta configurado
 			// en el parametro 'cantidad.concurrencias.jms'
-			int cantidadConcurrencias = Integer.valueOf(parametroServicio
-					.getValorNumerico("cantidad.concurrencias.jms").toString())
-					.intValue();
-			ControlThreadSingleton.setConcurrencias(cantidadConcurrencias);
+			// A missing or non-positive value throws here, before any record is queued
+			ControlThreadSingleton.setConcurrencias(obtenerCantidadConcurrencias());
 
 			IMicJmsServicio jmsServicio = (IMicJmsServicio) this.micJmsServicio;
 			Collection<DTO> listaMensajesPendientes = jmsServicio
@@ -242,6 +240,28 @@
 
 	}
 
+	/**
+	 * Reads 'cantidad.concurrencias.jms' and returns it only when it is at least one. A missing
+	 * value or a value lower than one throws an IllegalArgumentException whose message names the
+	 * parameter, so that no thread is queued under a limit that would never let it run.
+	 */
+	private int obtenerCantidadConcurrencias() throws Exception {
+		Object valor = parametroServicio
+				.getValorNumerico("cantidad.concurrencias.jms");
+		if (Validaciones.isObjectNull(valor)) {
+			throw new IllegalArgumentException(
+					"El parametro 'cantidad.concurrencias.jms' no tiene valor");
+		}
+		int cantidadConcurrencias = Integer.valueOf(valor.toString())
+				.intValue();
+		if (cantidadConcurrencias < 1) {
+			throw new IllegalArgumentException(Utilidad.reemplazarMensajes(
+					"El parametro 'cantidad.concurrencias.jms' debe ser mayor a cero y vale {0}",
+					String.valueOf(cantidadConcurrencias)));
+		}
+		return cantidadConcurrencias;
+	}
+
 	public IJmsServicio getMicJmsServicio() {
 		return micJmsServicio;
 	}
